The shipping list only works as a management screen: the only things a user can tap in a row are the edit and delete icons. A screen that wants the user to choose an entry cannot learn that a row was tapped. It also cannot leave the icons out, because they always appear and crash on tap if no listener was set for them.

Let the owner optionally hear about taps on the row itself, with the row's current position. Ignore such a tap while the row has no position. Show each icon only when its listener is set. Listeners are still set before rows are created, and screens that set both icon listeners must behave as they do today.

The adapter knows two listeners, one for edit and one for delete. The holder's constructor registers the holder as click handler on mIvEdit and mIvDelete, and onClick tells the two views apart. Nothing registers a handler on itemView, so a tap on the name or the empty part of the row goes nowhere in this class. That is fine for managing entries, but it makes the list useless for picking one.

The second half of the problem is that the icons are not really optional. The constructor wires them before any listener is known, and onCreateViewHolder then copies whatever the adapter holds, null included. onClick calls editListener.onItemClick or deleteListener.onItemClick directly. A picker that sets neither listener would therefore show two icons that each throw a NullPointerException when tapped.

A concrete case: a choosing screen sets no icon listeners, and the user taps the row at position 2. Today nothing happens, and if the finger lands on the edit icon instead, the null editListener is dereferenced. With the new lines and a row listener set, the row tap calls rowListener.onItemClick with the row view and 2. The edit icon is gone, so there is no such target to hit.

The existing management screen is the other case. It sets both an edit and a delete listener and knows nothing of row taps. For it, both icons get their click handler as before, neither icon is hidden, and a tap on edit at position 2 still delivers the icon view and 2. Because its row listener is null, itemView gets no handler at all.

That last point is deliberate. The simplest route would be to register the holder on itemView in the constructor and check for null in onClick. But setOnClickListener also makes a view clickable, so every row would begin to consume taps, play the click sound and possibly show a pressed state, all without any effect. I only register on the row when somebody is listening, which leaves current rows exactly as inert as they are.

This is why the wiring has to move out of the constructor. At construction time the holder does not have its listeners yet, since they are assigned right afterwards in onCreateViewHolder. I could pass them as constructor arguments, but a single setListeners method on the holder keeps the constructor about view binding and replaces the two separate field assignments. The listeners and the view state that depends on them are then set together and cannot drift apart.

For the icons I considered keeping them visible and merely swallowing the tap when there is no listener. That avoids the crash, but it offers the user a control that does nothing, which is worse than not offering it. Tying the icon's presence to its listener also spares a separate flag that an owner could set inconsistently. I use GONE rather than INVISIBLE so the icon probably gives its space back to the name; how the row looks with one or both icons gone still has to be checked against the layout.

I only ever hide an icon and never force one to VISIBLE. A holder is wired once, right after it is inflated, so there is no earlier hidden state to undo, and whatever visibility the layout gives an icon stays as it is when a listener exists. If the wiring happened on each bind, both directions would be needed. I stay with creation time because the comment in onCreateViewHolder already states that rule: a listener set later does not reach existing rows. The new listener follows the same rule, so the owner has one thing to remember, and the setter's comment repeats it.

Positions need some care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has no current place in the adapter, for instance while its row is animating out or an update is pending. An owner of a picker will most likely use the number as an index into its list, so passing on -1 would invite an index error. The row branch therefore drops such a tap. The icon branches pass on the raw value today, and I leave them that way, since changing what existing listeners receive is a different matter from adding this one.

Overlapping targets are not a concern. A clickable icon consumes its own touch, so tapping edit does not also fire the row listener, even when all three are set. If an icon is hidden, its former area belongs to the rest of the row and a tap there counts as a row tap, which is what a picker wants. In onClick, comparing with itemView as a third branch fits the way the two icons are already distinguished.

The class comment needs to change too, because it speaks of both click listeners as something the owner sets and only mentions taps on an icon. It should say that each listener is optional and what its absence means. The two existing setters get a short note to the same effect, because leaving one out now has a defined result where it used to lead to a crash.

Tests should pin down a few combinations. With edit and delete listeners only, both icons keep their visibility, each reports to its own listener, and itemView.isClickable matches what the inflated layout gives. With only a row listener, both icons are GONE and performClick on the row delivers the row view and its position. With only an edit listener, the delete icon alone is hidden. Finally, a click on a row holder that is not attached to a RecyclerView, where the position is -1, must not call the row listener.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Shipping entries for a RecyclerView, showing each entry's name in a row with
- * edit and delete icons. The owner sets the list and both click listeners. The listeners must be
- * set before rows are created, because onCreateViewHolder copies them into each holder. A tap on
- * an icon reports the holder's current adapter position to the matching listener.
+ * edit and delete icons. The owner sets the list and the click listeners. Each listener is
+ * optional: a row shows an icon only if that icon's listener is set, and the row itself reacts to
+ * taps only if the row listener is set. The listeners must be set before rows are created, because
+ * onCreateViewHolder hands them to each holder. A tap reports the holder's current adapter
+ * position to the matching listener.
  */
 package com.calderio.mother.manager.telnevik.shipping;
 
@@ -33,6 +35,11 @@
     private OnItemClickListener editListener;
     private OnItemClickListener deleteListener;
 
+    /**
+     * Hears about taps on the row outside its icons; null leaves the row itself unclickable.
+     */
+    private OnItemClickListener rowListener;
+
     public ListAdapter(Context context) {
         super(context);
     }
@@ -41,12 +48,26 @@
         this.mShippingList = mShippingList;
     }
 
+    /**
+     * Without an edit listener the rows show no edit icon.
+     */
     public void setEditListener(OnItemClickListener editListener) {
         this.editListener = editListener;
     }
 
+    /**
+     * Without a delete listener the rows show no delete icon.
+     */
     public void setDeleteListener(OnItemClickListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row itself, for screens where the user chooses an entry.
+     * Like the icon listeners, it must be set before rows are created.
+     */
+    public void setRowListener(OnItemClickListener rowListener) {
+        this.rowListener = rowListener;
     }
 
     @Override
@@ -57,8 +78,7 @@
 
         // Each holder keeps the listeners it was created with, so setting a listener later does
         // not reach rows that already exist.
-        holder.deleteListener = deleteListener;
-        holder.editListener = editListener;
+        holder.setListeners(editListener, deleteListener, rowListener);
 
         return holder;
     }
@@ -83,16 +103,39 @@
         @BindView(R.id.iv_delete)
         ImageView mIvDelete;
 
+        private OnItemClickListener rowListener;
         private OnItemClickListener editListener;
         private OnItemClickListener deleteListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
 
-            // The holder itself handles clicks on both icons and tells them apart in onClick.
-            mIvEdit.setOnClickListener(this);
-            mIvDelete.setOnClickListener(this);
+        /**
+         * Called once, right after the holder is created. Hides each icon that has no listener.
+         */
+        void setListeners(OnItemClickListener editListener, OnItemClickListener deleteListener,
+                          OnItemClickListener rowListener) {
+            this.editListener = editListener;
+            this.deleteListener = deleteListener;
+            this.rowListener = rowListener;
+
+            // The holder itself handles all clicks and tells the views apart in onClick.
+            wireIcon(mIvEdit, editListener);
+            wireIcon(mIvDelete, deleteListener);
+            // Registering makes the row clickable, so it is done only if someone listens.
+            if (rowListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        private void wireIcon(ImageView icon, OnItemClickListener listener) {
+            if (listener == null) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setOnClickListener(this);
+            }
         }
 
         void bind(Shipping item) {
@@ -107,6 +150,12 @@
                 editListener.onItemClick(view, getAdapterPosition());
             } else if (view == mIvDelete) {
                 deleteListener.onItemClick(view, getAdapterPosition());
+            } else if (view == itemView) {
+                // A row that is on its way out has no position, so there is no entry to choose.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    rowListener.onItemClick(view, position);
+                }
             }
         }
     }
